The map-view creation step mixes two jobs in one long method: managing the container and StrictMode, and hand-assembling the remote request. To make its RemoteException handler compile, it relies on an unreachable throw inside the try block. It also shadows its own fields with local copies and uses opaque local names. That makes the one real thing it does, sending inflater, parent and state to the delegate with code 4, hard to read and easy to break. The request should be readable on its own, without the compiler trick. Behaviour, order of calls and thrown exceptions must stay exactly as they are.

Today run does everything inline. It clears the container and casts delegate.v to LJ. It copies the inflater, parent and savedState fields into locals that carry the same names as the fields. Then it opens a try whose first statement is an `if (false)` that throws a null RemoteException. The comment above it admits why: nothing else in that try block visibly declares RemoteException, so without the dead throw the catch clause that wraps it in D6.A_2 would not compile. Inside the StrictMode-relaxed section it builds the parcel by hand, reads the binder from the reply and recycles the reply.

The dead throw is the clearest awkwardness. It is a statement that never runs and exists only to satisfy the compiler, and a reader has to stop and work out that it is harmless. The shadowing locals add nothing either: the fields are final, so `this.inflater` and a local `inflater` always hold the same reference, and the copies only make it unclear which one a line means. Names like obw2 and rememberProxy also hide the fact that the two wrappers are simply the inflater and the parent.

I want to move the request building into one private method that takes the LJ delegate and the prepared bundle and returns the MapDelegateInterface read from the reply. It will declare `throws RemoteException`. That declaration is what makes the catch in run legal, because the try now contains a call that can throw a checked RemoteException. So the `if (false)` block and its comment can go, together with the three shadowing locals. The helper reads inflater and parent straight from the fields.

I am deliberately not moving the StrictMode handling or the savedState round trip into the helper. They belong to run's sequence: copy savedState in, relax the policy, call, restore, copy savedState back. Keeping them in place keeps the comments about permitAll and the finally block exactly where they are. The helper is then only the wire format, and its lines need reindenting only once. I could also push the whole try body into one helper, but that would bury the restore-in-finally guarantee inside a second method and reindent far more code for no gain.

Order has to be preserved exactly. The LJ cast still happens in run, before the bundle is created, so a bad delegate.v still fails with ClassCastException before savedState is touched. Inside the helper I keep the original sequence: proxy from x_3, then the two ObjectWrapper constructions, then k1(), then the two c calls and the b call, then o0 with code 4. The binder is read before reply.recycle(), as the existing comment requires, and only then is the wrapper returned. The assignment to wrapper stays inside the inner try, so definite assignment after the try/finally works as before.

Take a normal call where savedState holds some map state. Today the parcel receives a wrapper of the inflater, a wrapper of the parent, then the bundle, and o0 is called with 4. The helper writes the same three items in the same order with the same code, and run adds the same unwrapped View to the container. Now take a proxy whose o0 surfaces a RemoteException. Today it propagates out of the inner try, the finally restores the policy, and the outer catch throws D6.A_2. Afterwards the exception leaves the helper instead, and the same finally and the same catch handle it in the same way.

The header comment at the top describes run as writing the parcel and calling o0 itself. That becomes misleading, so I will reword it to say that run prepares the bundle and delegates the request to the helper, and keep the StrictMode sentence. The comments on the finally block ("even when o0 throws") and on the addView line stay true, because o0 is still reached from within that try and savedState is still written back before addView.

A test should pin down the parcel contents and transaction code with a fake proxy. It should check that the StrictMode policy in force after run, on both the success path and the RemoteException path, equals the one before. It should check that a RemoteException still arrives as D6.A_2. A second run must still leave exactly one child in the container.

@@ -1,9 +1,9 @@
 /*
  * Creates the map's view through the remote delegate in holder.v and places it inside container.
- * run clears container, writes wrappers around the inflater and parent plus a bundle from
- * savedState into a parcel, calls o0 with code 4, reads a binder from the reply, and adds the
- * unwrapped View to container. The thread's StrictMode policy is relaxed only around the remote
- * call.
+ * run clears container, copies savedState into a bundle and hands it to createRemoteView, which
+ * writes wrappers around the inflater and parent plus that bundle into a parcel, calls o0 with
+ * code 4 and returns the binder read from the reply; run then adds the unwrapped View to
+ * container. The thread's StrictMode policy is relaxed only around the remote call.
  */
 package maps.delegate;
 
@@ -49,15 +49,8 @@
         // one beside it.
         view.removeAllViews();
         LJ ldelegate = (LJ) delegate.v;
-        LayoutInflater inflater   = this.inflater;
-        ViewGroup      parent     = this.parent;
-        Bundle         savedState = this.savedState;
         MapDelegateInterface wrapper;
         try {
-            // Makes the RemoteException handler legal for the compiler.
-            if (false) {
-                throw (RemoteException) null;
-            }
             Bundle bundle = new Bundle();
             i3.c_2.I(savedState, bundle);
             StrictMode.ThreadPolicy oldPolicy =
@@ -69,17 +62,7 @@
                             .permitAll()
                             .build());
             try {
-                a3.a_2 rememberProxy = (i3.f_2) ldelegate.x_3;
-                ObjectWrapper   inflaterWrapper = new ObjectWrapper(inflater);
-                ObjectWrapper   obw2            = new ObjectWrapper(parent);
-                Parcel          parcel          = rememberProxy.k1();
-                e3.d_2.c(parcel, inflaterWrapper);
-                e3.d_2.c(parcel, obw2);
-                e3.d_2.b(parcel, bundle);
-                Parcel reply = rememberProxy.o0(parcel, 4);
-                wrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
-                // The reply is recycled only after the binder has been read from it.
-                reply.recycle();
+                wrapper = createRemoteView(ldelegate, bundle);
             } finally {
                 // Restored in finally so the relaxed policy does not outlive this call, even when
                 // o0 throws.
@@ -93,4 +76,24 @@
         // View, this cast throws ClassCastException.
         view.addView((View) ObjectWrapper.unwrap(wrapper));
     }
+
+    /**
+     * Sends the inflater, parent and bundle to the remote delegate with code 4 and returns the
+     * wrapper read from the reply. Declaring RemoteException here is what lets run catch it.
+     */
+    private MapDelegateInterface createRemoteView(LJ ldelegate, Bundle bundle)
+            throws RemoteException {
+        a3.a_2        proxy           = (i3.f_2) ldelegate.x_3;
+        ObjectWrapper inflaterWrapper = new ObjectWrapper(inflater);
+        ObjectWrapper parentWrapper   = new ObjectWrapper(parent);
+        Parcel        parcel          = proxy.k1();
+        e3.d_2.c(parcel, inflaterWrapper);
+        e3.d_2.c(parcel, parentWrapper);
+        e3.d_2.b(parcel, bundle);
+        Parcel reply = proxy.o0(parcel, 4);
+        MapDelegateInterface wrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
+        // The reply is recycled only after the binder has been read from it.
+        reply.recycle();
+        return wrapper;
+    }
 }
